Fix hideViewsExceptId so a child that should stay shown is no longer hidden for a moment first, which can cost it focus and trigger needless layout. Calling it with no ids should hide every direct child, as its name promises, instead of changing nothing.

hideViewsExceptId decides and applies visibility inside the same inner loop. For each child it walks the ids, and every id that does not match sets the child to GONE before the next one is tried. The result is only right once the loop finishes or breaks, and if ids is empty the loop body never runs, so nothing is applied at all. That contradicts the doc comment, which says a child whose id is not among ids becomes GONE.

With ids {a, b} and child b currently VISIBLE, the present code sets b to GONE on the first pass and back to VISIBLE on the second. The end state is correct, but on Android going GONE clears focus from a focused view, requests a layout and fires the visibility callbacks, and returning to VISIBLE does not restore that focus. With the search separated from the assignment, b gets a single VISIBLE, which is a no-op when it is already showing. With no ids and two visible children, both stay visible today; afterwards both end GONE.

I keep a local flag in the loop and set visibility once after it. Swapping the order of the existing calls would not help, because a non-match on one id says nothing about the ids still to come. A special case for an empty array would fix only half of this, whereas a flag that starts false covers it naturally.

TrainingVideoPrepareView passes a single id, and with one id the loop already sets each child exactly once, so it gets the same result as before. The empty call is the one end state that changes, so the doc comment should spell it out. A test should pin down that a focused child matching the second id keeps its focus, that non-matching children end GONE, and that a call without ids hides all direct children.

@@ -69,22 +69,23 @@
     }
 
     /**
-     * Makes each direct child VISIBLE if its id is among ids, else GONE; deeper descendants are
-     * left alone.
+     * Makes each direct child VISIBLE if its id is among ids, else GONE, so a call without ids
+     * hides them all. A child that is to be shown never passes through GONE on the way; deeper
+     * descendants are left alone.
      */
     public static void hideViewsExceptId(ViewGroup viewGroup, int... ids) {
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View childView = viewGroup.getChildAt(i);
-            // with no ids given, the children keep their visibility
+            boolean keepVisible = false;
             for (int id : ids) {
-                // A child matching a later id is first set GONE by earlier non-matching ids, then
-                // VISIBLE: with ids {a, b}, child b ends VISIBLE.
                 if (id == childView.getId()) {
-                    childView.setVisibility(View.VISIBLE);
+                    keepVisible = true;
                     break;
                 }
-                childView.setVisibility(View.GONE);
             }
+            // Set only once all ids are checked: a brief GONE would clear the child's focus and
+            // request a needless layout.
+            childView.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
         }
     }
 
